The toolbar's left icon and right text can be changed from code, but its right image cannot, so a screen that picks its action icon at run time is stuck with what the layout gave it. Let a screen set, replace or remove the right image from code. Text and image must still never show together, and existing screens must behave as they do today.

The setters for the two sides of the bar do not match. setLeftImg takes a drawable id and puts it before the back label, and setRightText fills the right text and hides the text view when the string is empty. Nothing beside them does the same for the right image, although the header comment treats it as an equal partner of the text, with the same click handler. A screen that only knows its icon at run time, or that recolours the bar, has no call to make. One screen already gives its bar a white background and a black back icon from code, so wanting a matching icon on the right is a natural next step.

I add setRightImg(int drawableRes), shaped like setLeftImg. The real decision is what happens when a right text is already there. I could let the text keep winning and store the image out of sight, but then a call named as a setter would appear to do nothing, and emptying the text later would not reveal the image, because setRightText leaves the image's visibility alone in that case. Letting the later call win is easier to predict: a non-empty text already hides the image, so an image now displaces the text.

Displacing the text has to mean emptying it, not merely hiding the view. setRightViewType toggles the text as long as there is any, so leftover text could come back beside the image. Calling setRightText(null) both empties and hides it, since an empty value gives GONE, and it does not touch the image that has just been shown. The drawable is looked up first, so an id that does not resolve throws before either view has changed.

Take a bar whose right text is "保存". Today that text is visible and the class offers nothing that swaps it for an icon. With the new method, passing a valid drawable id leaves the text empty and GONE and the image VISIBLE; a following setRightText("保存") shows the text and hides the image again. Passing 0 while "保存" is showing clears the drawable, sets the image to GONE and leaves the text visible. I treat 0 as removal because it is never a valid resource id and setLeftImg already passes 0 for the sides that have no drawable.

The header comment says the image is shown only when no text was set, which stops being true once an image can replace a text, so it needs rewording; for a layout that gives both, the text is still the one used. Existing callers are unaffected, because nothing calls the new method for them. A test should pin down text then image, image then text, 0 with and without a text, and hiding and showing the right view after an image has replaced a text, checking each time that at most one of the two views is visible.

@@ -2,8 +2,9 @@
  * Builds the title bar by inflating a fixed layout and then applying the styled attributes, so the
  * four child views must exist in that layout under the ids looked up here. The right text and
  * right image share one click handler, and only one of them is visible at a time: a non-empty
- * right text hides the image, and the image is shown only when no text was set. Click behaviour is
- * decided at tap time from the listener fields, so listeners may be set after construction.
+ * right text hides the image, and an image set from code empties the text. When the layout gives
+ * both, the text is used. Click behaviour is decided at tap time from the listener fields, so
+ * listeners may be set after construction.
  */
 package com.talsatra.jdsys.view;
 
@@ -118,6 +119,26 @@
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
+    /**
+     * Shows the drawable as the right image button in place of any right text, so the later of
+     * this call and a non-empty setRightText wins. 0 removes the image and leaves the right text
+     * as it is.
+     */
+    public void setRightImg(int drawableRes) {
+        if (drawableRes == 0) {
+            // The drawable is dropped as well as hidden, so that setRightViewType cannot bring the
+            // old image back.
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+            return;
+        }
+        ivRight.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        ivRight.setVisibility(VISIBLE);
+        // The text must be emptied and not only hidden: setRightViewType toggles the text as long
+        // as there is any, which could leave both views showing.
+        setRightText(null);
+    }
+
     /** An empty text hides the right text button. */
     public void setRightText(String text) {
         tvRight.setText(text);
